A shopper's decision about a replacement is spread over three values on this record: the type, the index and the selected flag. Each is set separately with no check, so a record can claim a substitute was picked while its index points past the options, or keep an old index after the options have been replaced. Screens then have to work out the truth themselves. Let callers record, refuse, reset and read the decision as one consistent whole, and offer fresh options without leaving a stale pick behind. Existing accessors and stored fields must behave exactly as they do today.

The record describes one ordered product and the options that may replace it. What the shopper decided is held in three separate places: substitutionType, substitutionIndex and isSubstitutionSelected. The comments are frank about it: nothing checks the type against the constants or the index against the list size, and setting the flag does not update the type. Every caller therefore has to write all three in agreement, and every reader has to hope that the writer did.

The root cause is that the class has setters for the parts but no operation for the decision itself. "The shopper picked the third option" is one event, yet it takes three calls to express. Miss one and the record contradicts itself: the type can say that a substitute was chosen while the flag is still false, or the index can name a position that has no option behind it.

The options list adds a second way to go wrong. setSubstitutions simply stores the list it receives, and the index is only meaningful relative to that list. Say three options are present, the type is 1 and the index is 2. If a list with one entry is then set, the type is still 1 and the index is still 2, so fetching the option at that index runs off the end of the list. If the new list also has three entries, nothing fails at all, and the record quietly claims a product that the shopper never picked.

I want three writing operations that match what a shopper can do: choose an option, decline substitution, and go back to undecided. All three go through one private helper that writes type, index and flag together. Choosing stores the chosen constant, the position and true. Declining stores the do-not-substitute constant, index zero and false. Clearing stores NON_OF_OPTIONS_WAS_SELECTED, index zero and false, which is the state the field comment already describes for a fresh object.

The flag needs a definite meaning for this to work, and its name points to one: a substitute was selected. So it is true only after choosing, and a refusal leaves it false. The summary adapter branches on this flag, so before a screen moves over to the new operations, its expectation for a declined product still has to be checked. Because no existing caller uses the new operations, nothing shifts under it until then.

Choosing is the only operation that can be handed a bad value. I reject a position that is not on offer with IndexOutOfBoundsException, and I do so before anything is written. With three options, chooseSubstitution(2) gives type 1, index 2 and the flag true. chooseSubstitution(3) throws, and whatever decision stood before is still there. Silently ignoring the call would be worse, because the screen would carry on as if the pick had been saved.

The tempting alternative is to make the existing setters do this checking or update one another. I decide against it. Code that sets the index before the list has been assigned is legitimate today and would begin to fail, and a type setter that also changed the flag would alter results for callers who set both in their own order. The pending-order screen builds a record setter by setter, so order of assignment is a real concern here. The plain setters stay permissive, and the comments direct readers to the safer route.

Replacing the whole scheme with an enum or a single combined field is also out. This is a Realm record, so its fields are a stored schema, and a different field layout would call for a migration. Everything I need can be derived from the fields that already exist, so I add behaviour and no state.

On the reading side, getChosenSubstitution returns the actual option, or null when there is none. It depends on isSubstitutionChosen, which demands three things at once: the type says chosen, the index equals the position asked about, and that position exists in the list. That makes it safe for records already saved in a contradictory state: type 1 with index 2 over a one-entry list yields null, where a direct list access would throw. The same predicate lets a list screen ask about each row without comparing raw numbers.

isSubstitutionPending is defined as neither declined nor validly chosen. That makes the three outcomes exclusive and complete, so exactly one of them holds for any record. An unknown type value counts as pending, and so does a pick whose option is gone. Asking the shopper again is the right result for both, and it is kinder than throwing from a getter while a view is being drawn.

None of the reading methods looks at the flag. The type can tell all three outcomes apart and a boolean cannot, so consulting both would only bring the old ambiguity back. The consequence is that a record where a caller set only the flag reads as pending through the new methods, while isSubstitutionSelected goes on returning true for it. That deserves a test of its own, so that nobody later takes it for an accident.

For new options I add offerSubstitutions, which stores the list and then clears the decision. Taking the earlier example, type 1 and index 2 over three options followed by a one-entry list now ends as type 0, index 0 and the flag false, with no chosen option. It clears a refusal too, since that refusal was given for different options. setSubstitutions keeps its present behaviour, because code that restores a saved record has to be able to set the list without losing the decision. temporaryIndex is left alone throughout; it has its own accessor pair and I have no grounds for tying it to the final decision.

Two platform points matter. On a managed record the new writing operations touch several fields, so they need an open write transaction just as the plain setters do, and the comment says so. I go through the realmGet$ and realmSet$ accessors, directly or by way of existing getters and setters, so a managed proxy still takes over. The record is also Java-serializable, and new public methods alter the class's computed serial version unless one is declared. That is harmless for handing records between screens, but it should be checked that no serialized copies are kept across app versions.

Tests can run on unmanaged objects. They should pin down that a new record is pending with no chosen option; that choosing 0 and the last position returns exactly those entries; that -1, the list size, and any position over a null list all throw and leave an earlier decision intact; that declining after a choice resets the index and the flag; that offering a new list clears both a choice and a refusal; and that setSubstitutions alone still leaves type, index and flag as they were.

@@ -2,8 +2,11 @@
  * Realm record, also Java-serializable, for one ordered product that may be replaced: the
  * product's own details, whether it is in the shop or on promotion, and a RealmList of
  * Substitutions offered as replacements. The shopper's choice is kept in substitutionType, meant
- * to hold one of the class's int constants, and in substitutionIndex; nothing here checks either
- * value against the constants or the list size. SubstitutableOrderDetails gathers these records
+ * to hold one of the class's int constants, in substitutionIndex and in isSubstitutionSelected.
+ * chooseSubstitution, declineSubstitution and clearSubstitutionChoice write the three together and
+ * keep them in agreement; the plain setters check neither the constants nor the list size, so the
+ * methods that read the choice allow for values that do not fit.
+ * SubstitutableOrderDetails gathers these records
  * per order. As in the other records, public accessors go through realmGet$/realmSet$ so that a
  * managed proxy can take over.
  */
@@ -37,6 +40,9 @@
     /**
      * substitutionIndex and substitutionType default to 0, which equals INDEX_ZERO and
      * NON_OF_OPTIONS_WAS_SELECTED, so a fresh object reads as "nothing chosen, index zero".
+     * clearSubstitutionChoice brings a used object back to that state. substitutionIndex is a
+     * position in substitutions, counted from 0, and only has meaning while the type is
+     * CHOSE_SUBSTITUTE_SELECTED.
      */
     private boolean isSubstitutionSelected;
     private int substitutionIndex;
@@ -52,7 +58,9 @@
 
     /**
      * Values for substitutionType: nothing chosen, use a substitute, or do not substitute.
-     * setSubstitutionType accepts any int, so keeping to these three is up to callers.
+     * chooseSubstitution, declineSubstitution and clearSubstitutionChoice store only these three.
+     * setSubstitutionType accepts any int, so keeping to them there is up to callers; a value
+     * outside the three is read as a choice still pending.
      */
     public final static int NON_OF_OPTIONS_WAS_SELECTED = 0;
     public final static int CHOSE_SUBSTITUTE_SELECTED = 1;
@@ -124,6 +132,24 @@
         return realmGet$substitutions();
     }
 
+    /**
+     * True when position names an entry of the options list, counted from 0. False for every
+     * position while the list is null or empty.
+     */
+    public boolean isSubstitutionOffered(int position) {
+        RealmList<Substitutions> options = getSubstitutions();
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    /**
+     * The option the shopper settled on, or null when there is none: nothing chosen yet,
+     * substitution declined, or a stored index that no longer fits the options list.
+     */
+    public Substitutions getChosenSubstitution() {
+        int position = realmGet$substitutionIndex();
+        return isSubstitutionChosen(position) ? getSubstitutions().get(position) : null;
+    }
+
     public int getTemporaryIndex() {
         return realmGet$temporaryIndex();
     }
@@ -137,7 +163,36 @@
     }
 
     /**
-     * Kept apart from substitutionType; setting one does not update the other.
+     * True only for the position of the option the shopper settled on, and only while that option
+     * is still in the list. Judged by substitutionType and substitutionIndex, not by the
+     * isSubstitutionSelected flag.
+     */
+    public boolean isSubstitutionChosen(int position) {
+        return realmGet$substitutionType() == CHOSE_SUBSTITUTE_SELECTED
+                && realmGet$substitutionIndex() == position
+                && isSubstitutionOffered(position);
+    }
+
+    /**
+     * True when the shopper asked for no replacement at all.
+     */
+    public boolean isSubstitutionDeclined() {
+        return realmGet$substitutionType() == DONT_SUBSTITUTE_SELECTED;
+    }
+
+    /**
+     * True while a decision is still needed: the product is neither declined nor matched with an
+     * option that exists. For any record exactly one holds: pending, declined, or a non-null
+     * getChosenSubstitution.
+     */
+    public boolean isSubstitutionPending() {
+        return !isSubstitutionDeclined() && !isSubstitutionChosen(realmGet$substitutionIndex());
+    }
+
+    /**
+     * The stored flag as it stands. chooseSubstitution sets it, declineSubstitution and
+     * clearSubstitutionChoice reset it; setSubstitutionSelected and setSubstitutionType each
+     * change their own field only, so after those the flag and the type may disagree.
      */
     public boolean isSubstitutionSelected() {
         return realmGet$isSubstitutionSelected();
@@ -187,6 +242,20 @@
         realmSet$isSubstitutionSelected(substitutionSelected);
     }
 
+    /**
+     * Puts a new set of options before the shopper. Any earlier choice or refusal is cleared,
+     * because it was made for the previous options and its index may now name another product or
+     * none.
+     */
+    public void offerSubstitutions(RealmList<Substitutions> substitutions) {
+        setSubstitutions(substitutions);
+        clearSubstitutionChoice();
+    }
+
+    /**
+     * Stores the list only and leaves the shopper's choice as it is, which suits restoring a
+     * record; use offerSubstitutions when the options are new.
+     */
     public void setSubstitutions(RealmList<Substitutions> substitutions) {
         realmSet$substitutions(substitutions);
     }
@@ -199,6 +268,46 @@
         realmSet$temporaryIndex(temporaryIndex);
     }
 
+    /**
+     * Records that the shopper takes the option at position, counted from 0. The position is
+     * checked before anything is written, so a failed call leaves the earlier choice in place.
+     * Like the setters, this and the two methods below need a write transaction on a managed
+     * object.
+     *
+     * @throws IndexOutOfBoundsException if no option is offered at position
+     */
+    public void chooseSubstitution(int position) {
+        if (!isSubstitutionOffered(position)) {
+            throw new IndexOutOfBoundsException("No substitution offered at position " + position);
+        }
+        storeSubstitutionChoice(CHOSE_SUBSTITUTE_SELECTED, position, true);
+    }
+
+    /**
+     * Records that the shopper wants no replacement. An option chosen earlier is forgotten; the
+     * options list itself stays.
+     */
+    public void declineSubstitution() {
+        storeSubstitutionChoice(DONT_SUBSTITUTE_SELECTED, INDEX_ZERO, false);
+    }
+
+    /**
+     * Returns the choice to that of a fresh object. The options list and temporaryIndex are not
+     * touched.
+     */
+    public void clearSubstitutionChoice() {
+        storeSubstitutionChoice(NON_OF_OPTIONS_WAS_SELECTED, INDEX_ZERO, false);
+    }
+
+    /**
+     * The one place where the three fields of a choice are written together.
+     */
+    private void storeSubstitutionChoice(int type, int index, boolean selected) {
+        realmSet$substitutionType(type);
+        realmSet$substitutionIndex(index);
+        realmSet$isSubstitutionSelected(selected);
+    }
+
     public String realmGet$imageURL() {
         return this.imageURL;
     }
